The event list for an index entry decides where it opens in a way that often shows the wrong rows. When every event is already past, nothing is selected and the list sits at the oldest event, far from anything recent. When the screen is recreated, for example on rotation, or the list's view is rebuilt after the back stack, the user's scroll position is thrown away and the list jumps to the next event again. The list should open on the next upcoming event, or on the latest event when all are past. It should return to where the user was whenever the list is rebuilt.

Today initDataset does two things. It builds the TimePlaceAdapter over index.events(), then walks the cursor from before the first row. Each row's column 1 is parsed with DateUtil.datetime_from_iso, and the walk stops on the first row later than a freshly created Date. If the walk stops inside the cursor, that position goes to setSelection. If every row is past, moveToNext runs off the end and the position equals getCount, so the check against getCount skips the selection. The list then stays at row 0, the oldest event.

That is the first weakness. For an entry whose events have all happened, the most useful row is the latest one, yet the user lands on the earliest. With three past rows the loop ends at position 3, equal to the count of 3, and nothing is selected. What I want is position 2, the last row.

The second weakness is that the selection logic runs on every build of the list, with no memory of what the user did. initDataset is probably called from the parent's onActivityCreated. The serial is read from the arguments before super.onActivityCreated is called, which only makes sense if the dataset is built during that call. onActivityCreated runs again whenever the fragment's view is recreated: on a configuration change, and when the fragment comes back from the back stack. Each time, the position is recomputed from the clock. A user who scrolled to row 5 of 8 to look at a later date rotates the device and is thrown back to the next upcoming event.

I keep the two concerns together because they answer the same question: which row the list shows first. The rule I want is this. If there is a position worth returning to and it still fits the data, use it. Otherwise use the next upcoming event, or the last row when none is upcoming. Nothing at all is selected only when the cursor is empty.

For the restore path I hold one int field, restoredPosition, where -1 means there is nothing to restore. It is filled from two places and saved from a third. In onActivityCreated it is read from savedInstanceState under a private key. That happens before super.onActivityCreated, so initDataset already sees it. In onDestroyView, while the view still exists, it takes getListView().getFirstVisiblePosition(). That covers a fragment whose view is torn down for the back stack and rebuilt on the same instance. In onSaveInstanceState the live list position is written if there is a view. Otherwise the value kept from onDestroyView is written, because state can be saved for a fragment whose view is already gone. Both onDestroyView and onSaveInstanceState check getView() before touching the list. The parent is probably a ListFragment, since setListAdapter and setSelection are used here, and its getListView throws when there is no content view. The key is stored only in the instance state bundle, never in arguments or preferences, so nothing persistent changes.

I use the first visible position instead of tracking a selection. In touch mode a ListView has no lasting selection. setSelection here only moves the row to the top, so the first visible row is the faithful value to give back to setSelection. Once initDataset has used the saved position, it resets restoredPosition to -1. If the dataset is built again later on the same view, it goes back to the time-based rule instead of repeating a stale scroll.

The time search moves into a private static helper, nextEventPosition, that takes the cursor and returns a position. It returns -1 for an empty cursor, the first row later than now if there is one, and count - 1 otherwise. I take now once before the loop, not a new Date per row, so every row is compared against the same instant. I also move the cursor to -1 first so the answer does not depend on where the cursor was left. The parsing of column 1 and the after comparison stay exactly as they are. I do not add handling for unparseable dates here, because that is a separate concern from where the list opens.

A position restored from the bundle may no longer fit the cursor if the entry's events changed between saving and rebuilding. So I check restoredPosition >= 0 and restoredPosition < cursor.getCount() before using it. If the check fails, the time-based rule runs, which is a sensible fallback.

Some examples. With rows past, past, future and no saved state, the present code stops at position 2 and selects it. The new helper returns 2 as well, so the common case does not move. With three past rows, the present code ends at 3, which equals the count, and selects nothing. The new code selects 2. With eight rows, the user scrolled so row 5 is at the top, and a rotation that restores this fragment from saved state, the present code selects the next event again. The new code reads 5 from the bundle, finds 5 < 8 and selects 5. If the rebuilt cursor has only four rows, 5 fails the bound and the next event is chosen instead.

Whether rotation restores this instance depends on the host. If the host adds a new fragment on every create, the new one gets no saved state and falls back to the next event, which is today's behaviour. The back-stack path works either way, since it uses the same instance. The click listener, the extras it puts on the Venue_Activity intent, and the cursor management at the end of initDataset are untouched. The public serial field, the TAG and the no-argument constructor that callers use also stay as they are. The file header and the old comment about all-past events describe the present selection behaviour, so both are rewritten.

A test should fix the helper's three outcomes: -1 for an empty cursor, the first future row, and the last row when all are past. It should check that a saved position inside the bounds wins over the clock, and that one outside the bounds falls back to the next event. It should also check that onSaveInstanceState writes the position kept in onDestroyView when there is no view.

@@ -1,6 +1,7 @@
 /*
  * Lists the events of one index entry, each with its time and place, and scrolls to the next event
- * after now. The entry serial comes from the fragment arguments. Tapping a row opens
+ * after now, or to the last event when every event is past. When the list is rebuilt, it returns
+ * to the row the user last had at the top. The entry serial comes from the fragment arguments. Tapping a row opens
  * Venue_Activity with the event's venue serial. It also passes the host intent's previousPosition
  * and, under the key firstEventDate, the event serial.
  */
@@ -29,11 +30,20 @@
    */
   public int serial;
   private Index index;
+  /** Key under which the first visible row is kept across recreation. */
+  private static final String STATE_POSITION = "listPosition";
+  /**
+   * Row to return to when the list is rebuilt, or -1 to scroll to the next event instead.
+   */
+  private int restoredPosition = -1;
 
   public EventType_ListTimeAndPlace_F() {}
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+      restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+    }
     try{
       this.serial = getArguments().getInt("serial");
     }
@@ -42,6 +52,25 @@
       Logger.e(TAG, e.getMessage());
     }
     super.onActivityCreated(savedInstanceState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keep the top row while the list still exists; state may be saved later without a view.
+    if (getView() != null) {
+      restoredPosition = getListView().getFirstVisiblePosition();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    int position = restoredPosition;
+    if (getView() != null) {
+      position = getListView().getFirstVisiblePosition();
+    }
+    outState.putInt(STATE_POSITION, position);
+    super.onSaveInstanceState(outState);
   }
 
 
@@ -70,23 +99,17 @@
     });
     setListAdapter(adapter);
     
-    // select the next event to occur -- from the time of execution
-    // starting the cursor at the beginning
-    if (cursor.getCount() > 0) {
-      // The cursor starts before the first row. Each step parses column 1 as an ISO datetime, and
-      // the loop stops on the first row later than now.
-      while(cursor.moveToNext()){
-        Date current = DateUtil.datetime_from_iso(cursor.getString(1));
-        if(current.after(new Date())){
-          break;
-        }
-      }
-      // If every event is past, moveToNext leaves the position at getCount and nothing is
-      // selected. For example, 3 past rows stop at 3, which equals the count. With the second row
-      // in the future, the loop stops at position 1 and that row is selected.
-      if(cursor.getPosition() != cursor.getCount()){
-        setSelection(cursor.getPosition());
-      }
+    // Return to the row the user had at the top, as long as it still exists. Otherwise select
+    // the next event to occur -- from the time of execution.
+    int position;
+    if (restoredPosition >= 0 && restoredPosition < cursor.getCount()) {
+      position = restoredPosition;
+      restoredPosition = -1;
+    } else {
+      position = nextEventPosition(cursor);
+    }
+    if (position >= 0) {
+      setSelection(position);
     }
     if (getActivity() != null) {
       // The managing activity handles the cursor from here on. With no activity, it is closed
@@ -97,4 +120,25 @@
     }
   }
 
+  /**
+   * Returns the position of the first event later than now. When every event is past, returns the
+   * last position, e.g. 2 for 3 past rows. Returns -1 for an empty cursor.
+   */
+  private static int nextEventPosition(SQLiteCursor cursor) {
+    int count = cursor.getCount();
+    if (count == 0) {
+      return -1;
+    }
+    Date now = new Date();
+    // Start before the first row; each step parses column 1 as an ISO datetime.
+    cursor.moveToPosition(-1);
+    while(cursor.moveToNext()){
+      Date current = DateUtil.datetime_from_iso(cursor.getString(1));
+      if(current.after(now)){
+        return cursor.getPosition();
+      }
+    }
+    return count - 1;
+  }
+
 }
